The start walk always stops after 8 screens and gives each screen 10 seconds to move on, with no way to change either. Longer flows, or slow splash screens, get cut short without any notice. Both limits should be settable when starting the app, like the screens folder already is, with today's values as defaults. When the screen limit cuts the walk short, the output should say so.

The walk launches the launcher activity. For each screen, it idles the main looper in 250 ms slices, up to 40 times, looking for a started activity. It saves a PNG, then builds the next activity if one was started. The outer loop stops at `screen <= 8`, and the inner loop at `step < 40`, which is 10 seconds. Only the output folder can be overridden, through the `screens.dir` system property. An app with a splash screen, several onboarding screens and a login screen can run past 8 screens. A splash that waits on a slower timer than 10 seconds ends the walk early. Neither case tells the user why the walk stopped.

I follow the existing `screens.dir` pattern and read `screens.max` with `Integer.getInteger` (default 8) and `screens.wait.ms` with `Long.getLong` (default 10000). That keeps one way of configuring the run instead of adding another. For the inner loop, I count elapsed milliseconds in 250 ms steps rather than a step count. That way the property is in real time units and does not depend on the slice size. The wait is clamped to at least one 250 ms slice, because a zero wait would skip idling entirely and capture the screen before anything posted during setup has run.

With the defaults, the waited loop runs for 0, 250, … up to 9750 ms, which is exactly 40 idles as today. The screen limit also stays at 8, so a plain run behaves the same. With `screens.wait.ms=3000`, each screen gets 12 slices. With `screens.wait.ms=100`, the clamp gives one slice of 250 ms. A `screens.max` of 0 or less saves nothing, which is what the loop condition literally asks for.

After the loop, a non-null `activity` can only mean the screen limit ended the walk. In that case a next activity was already built but never captured. I print its class name together with the limit, so the user knows to raise `screens.max`. The class comment gets a sentence naming the three properties and their defaults.

@@ -25,6 +25,9 @@
  * Launches the manifest's launcher activity with the manifest's Application, lets the main looper
  * run as time passes, follows each activity the current one starts, saves a PNG of every screen
  * reached under target/screens/ (at a phone's xxhdpi density) and prints the activities that came up.
+ * System properties tune the walk: screens.dir (output folder), screens.max (most screens to follow,
+ * default 8) and screens.wait.ms (how long a screen may run before it counts as the last one,
+ * default 10000, at least one 250 ms step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +39,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        int maxScreens = Integer.getInteger("screens.max", 8);
+        long stepMillis = 250;
+        long waitMillis = Math.max(stepMillis, Long.getLong("screens.wait.ms", 10_000L));
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (int screen = 1; screen <= 8 && activity != null; screen++) {
+        for (int screen = 1; screen <= maxScreens && activity != null; screen++) {
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             Intent next = null;
-            for (int step = 0; step < 40 && next == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            for (long waited = 0; waited < waitMillis && next == null; waited += stepMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("Stopped at screens.max=" + maxScreens + "; not saved: "
+                    + activity.getClass().getName());
         }
     }
 
